The text printer can only produce multi-line output: every field begins with a line break, and every braced block closes on a line of its own. That makes a message awkward to put in a log line, an exception message or anything searched line by line.

Offer a single-line form through `printMessageOnSingleLine(message, sb)`. It should print the same fields in the same order, separated by one space, with no stray space at the start. Plain values whose own text contains line breaks must not break the line either. Existing indented output must stay exactly as it is.

The line structure of the output comes from a few places in `printField`. Before a field name it appends a line break and then calls `appendIndent`. After the contents of a nested message, and again after the key and value of a map entry, it appends another line break and indent before the closing brace. None of this is conditional, so even a message with one small integer field spans two lines, the first of them empty.

A caller who wants one line has to post-process the result, and that is a poor substitute. Replacing line breaks with spaces leaves the indentation behind as runs of blanks. Collapsing those runs as well risks altering spaces inside quoted string values, because by then layout and content are mixed in one buffer. The printer is the only place that knows which characters are layout, so the choice belongs here.

Take a field `point` holding a nested message with integers `x` = 1 and `y` = 2, printed at indent 0. The present code yields a line break, `point {`, a line break, two spaces and `x: 1`, a line break, two spaces and `y: 2`, then a line break and `}`. In the single-line form the same field becomes `point { x: 1 y: 2 }`. The tokens and their order match; only the whitespace between them differs.

A map entry follows the same pattern through the last branch of `printField`. An entry with key 3 and value 7 under the name `counts` currently prints as `counts {`, then `key: 3` and `value: 7` on their own indented lines, then the brace. On a single line it reads `counts { key: 3 value: 7 }`. Since the nested-message and map-entry branches both end in the same line-break-and-indent pair, one helper, `startLine`, can serve the field start and both closing braces.

The main design question is how the mode reaches every recursive call. The obvious route is a boolean parameter on `printField` and `printMessage`, but both are public, so each would need an overload. The flag would also have to be handed on at every recursive call. Forgetting it in one spot would quietly give indented output in the middle of a single line, and that mistake is easy to miss in review.

The indent parameter already makes the whole journey, so I let it carry the layout. A private constant, `SINGLE_LINE`, equal to `Integer.MIN_VALUE`, stands for "no line breaks". The recursion through lists and maps, and the field calls inside `printMessage`, probably pass their indent on unchanged; that is worth confirming in the method bodies, because the approach rests on it. Where the indent is increased, I need to keep the constant intact.

There are two such spots: the `i + 2` handed to `printMessage` for a nested message, and the `i + 2` stored in `i3` for a map entry. Adding two to the constant would give an ordinary, very negative indent, and the nested fields would go back to line breaks. So `nestedIndent` returns the constant unchanged and otherwise returns `i + 2`. For real indents the arithmetic is what it is today.

I choose `Integer.MIN_VALUE` rather than -1 because the methods accept negative indents now: `appendIndent` appends nothing for them, and the field still starts on a new line. A caller passing -1 or -2 should keep that result. The single value whose meaning changes is `Integer.MIN_VALUE` itself, which nobody has a sensible reason to pass as an indent. The constant stays private, and `printMessageOnSingleLine` is the supported way in.

The start of the output needs care. If the helper always put a space where the line break used to be, the first field would come out with a leading blank. It therefore looks at the last character of the buffer and appends a space only when the buffer is not empty and does not already end in whitespace. With an empty buffer the text starts at `point`; with a buffer holding `got: ` the result is `got: point { x: 1 y: 2 }`, without a doubled space.

Empty nested messages need no special case. After the opening ` {` nothing is printed, the last character is the brace, and so the helper adds one space before the closing one, giving `point { }`. The indented form still prints `point {` and then `}` on the next line. A message with nothing to print at the top level appends nothing at all in the single-line form, because no separator is written until a field starts.

One further source of line breaks is the plain branch, which appends `obj` directly. For numbers, booleans and enum constants that is usually harmless, but the parameter is an `Object`, and anything that is not one of the specially handled types lands there with whatever its own `toString` gives. A form that promises one line should not depend on that. In single-line mode `appendPlain` turns each line feed and each carriage return into a space.

As an example, a plain value whose text is `a`, a line feed and `b`, under the name `note`, prints today as `note: a` followed by `b` on the next line. The indented form keeps exactly that, since `appendPlain` still calls `sb.append(obj)` there. The single-line form gives `note: a b`. This loses the exact original whitespace, which is acceptable for a form meant for reading and searching. String and byte fields go through escaping before they are written, and that probably already covers line breaks; it is worth checking with a string that contains one.

For indented callers nothing moves. With any other indent, `startLine` appends the same line break and calls `appendIndent` with the same value, `nestedIndent` adds the same two, and `appendPlain` appends the object as before. The signatures of `printField` and `printMessage` stay as they are. The comment on nested messages describes only the indented layout, so it has to mention both, and the header comment should name the new entry point.

Tests should pin the nested example, the map entry and the empty nested message in both layouts, comparing whole strings so that a stray space shows up. A case with two levels of nesting guards the constant against being incremented on the way down. Further cases should cover an empty buffer, a buffer ending in a space and one ending in a letter, plus a plain value containing a line feed. Finally, one call with indent -1 should confirm that a negative indent still means a line break with no spaces after it.

@@ -3,7 +3,9 @@
  * message's getters, has-methods and setter names, chooses which fields to print and in what
  * order, and passes each value to printField. printField writes a "name: value" line or a braced
  * block and recurses through lists, map entries and nested messages, adding two spaces of indent
- * per level. Both methods only append to the caller's StringBuilder.
+ * per level. printMessageOnSingleLine prints the same fields in the same order, with one space
+ * wherever the indented form starts a new line. All of these only append to the caller's
+ * StringBuilder.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      */
     public static final char[] SPACES = new char[80];
 
+    /**
+     * Indent value that stands for the single-line layout. It travels in the same parameter as a
+     * real indent, so nested calls keep the layout of the call that started them.
+     */
+    private static final int SINGLE_LINE = Integer.MIN_VALUE;
+
     static {
         Arrays.fill(SPACES, ' ');
     }
@@ -40,6 +48,48 @@
         }
     }
 
+    /**
+     * Moves to where the next field or closing brace goes: a new line indented by i, or, in the
+     * single-line layout, one space after the text so far.
+     */
+    private static void startLine(StringBuilder sb, int i) {
+        if (i != SINGLE_LINE) {
+            sb.append('\n');
+            appendIndent(i, sb);
+            return;
+        }
+        // No space is added to an empty buffer or after whitespace the caller left at its end, so
+        // the first field never gets a stray blank in front of it.
+        int length = sb.length();
+        if (length > 0 && !Character.isWhitespace(sb.charAt(length - 1))) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * Returns the indent for fields inside a block at indent i. SINGLE_LINE is passed on as it is,
+     * since adding to it would turn it into an ordinary negative indent.
+     */
+    private static int nestedIndent(int i) {
+        return i == SINGLE_LINE ? SINGLE_LINE : i + 2;
+    }
+
+    /**
+     * Appends a value that is printed without quotes or braces. In the single-line layout any line
+     * breaks in its text become spaces.
+     */
+    private static void appendPlain(StringBuilder sb, int i, Object obj) {
+        if (i != SINGLE_LINE) {
+            sb.append(obj);
+            return;
+        }
+        String text = String.valueOf(obj);
+        for (int i2 = 0; i2 < text.length(); i2++) {
+            char charAt = text.charAt(i2);
+            sb.append(charAt == '\n' || charAt == '\r' ? ' ' : charAt);
+        }
+    }
+
     public static void printField(StringBuilder sb, int i, String str, Object obj) {
         // A list prints its field once per element under the same name, so an empty list prints
         // nothing; a map prints one key/value block per entry.
@@ -57,8 +107,7 @@
             }
             return;
         }
-        sb.append('\n');
-        appendIndent(i, sb);
+        startLine(sb, i);
         if (!str.isEmpty()) {
             // camelCase field name to snake_case
             StringBuilder sb2 = new StringBuilder();
@@ -93,29 +142,37 @@
         }
         if (obj instanceof ExceptionCause) {
             sb.append(" {");
-            // Nested messages print in braces with their fields two spaces deeper and the closing
-            // brace back at this field's indent.
-            printMessage((ExceptionCause) obj, sb, i + 2);
-            sb.append("\n");
-            appendIndent(i, sb);
+            // Nested messages print in braces. In the indented layout their fields are two spaces
+            // deeper and the closing brace is back at this field's indent; on a single line one
+            // space sets off each of them.
+            printMessage((ExceptionCause) obj, sb, nestedIndent(i));
+            startLine(sb, i);
             sb.append("}");
             return;
         }
         if (!(obj instanceof Map.Entry)) {
             sb.append(": ");
-            sb.append(obj);
+            appendPlain(sb, i, obj);
             return;
         }
         // Any value reaching this point is a map entry, printed as a block whose key and value are
         // fields one level deeper.
         sb.append(" {");
         Map.Entry entry = (Map.Entry) obj;
-        int i3 = i + 2;
+        int i3 = nestedIndent(i);
         printField(sb, i3, "key", entry.getKey());
         printField(sb, i3, "value", entry.getValue());
-        sb.append("\n");
-        appendIndent(i, sb);
+        startLine(sb, i);
         sb.append("}");
+    }
+
+    /**
+     * Prints the message without line breaks, for log lines and exception messages. Fields are
+     * separated by one space and nested blocks look like "point { x: 1 y: 2 }". Text already in
+     * the buffer is kept and is set off by one space unless it ends in whitespace.
+     */
+    public static void printMessageOnSingleLine(ProtoMessage message, StringBuilder sb) {
+        printMessage(message, sb, SINGLE_LINE);
     }
 
     public static void printMessage(ProtoMessage message, StringBuilder sb, int i) {
